The connection tests check only the simplest paths. The info code is read under whatever authorization the preference happens to hold, so the test never shows it following that preference. Consent is never checked from a second connection. No test sends several whole packets in one write or a header one byte at a time. No test shows that a wrong version closes only the offending connection while others keep working, or that replies go only to the connection that asked. After a restart, the server is never asked a real request. These gaps should be covered, because the phone serves several PC connections at once.

The test class drives the phone's server over a real loopback socket. Most of its checks send one request on the single inherited connection `pc` and read one reply. `infoRepliesWithVersionAndAuthorization` compares the reply code with `authorized() ? 1 : 0`. That assertion holds whatever the preference says, but it only ever sees the preference's default state in a fresh test. If the server read the preference once and cached it, or always answered 0, the assertion would still pass. I want a case that sets `hasAuthorize` to false, asks for info, sets it to true, and asks again on the same connection. The expected codes are then 0 and then 1, each on a reply carrying its own request's message id. The flip cannot be seen unless the preference can be written from the test, so I need a small helper that commits the boolean under the same "setting" file and key that `authorized()` reads. It asserts that `commit()` returned true, so a failed write shows up as a failed test and not as a puzzling reply code.

The authorization test proves that code 1 on module 16 writes the preference and dismisses the dialog. Nothing shows that the consent matters to anyone but the connection that gave it. The preference belongs to the whole app, so a second `PcClient` opened after consent should get code 1 in its info reply without authorizing again. I copy the dialog setup from the existing authorization test rather than leaving `alertDialog` null. That test hands the server a dialog before sending code 1, and I do not want the new case to depend on how a null dialog is handled. I put the static cleanup in a `finally` block so that a failed assertion cannot leak the dialog into later tests, which the existing test's trailing assignment would not prevent.

On framing, `aHeaderSplitAcrossReadsIsDecodedOnce` covers a header split into one 10-byte piece and the rest. Two other shapes are untested. The first is the opposite case: several complete packets arriving in one read. A decoder that handles only one frame per read would answer the first and then either wait or drop the others. The second is the extreme split: a header arriving one byte per read, which tests every boundary at once and not just the cut at byte 10. I add a case for each. The coalesced case encodes three module-16 packets, the middle one with a two-byte append so the frames differ in length. It joins them into one array and calls `sendRaw` once. It then expects three replies whose message ids match the three requests in order, and no fourth reply within 500 ms. The byte-at-a-time case encodes one info request and sends each byte with a 20 ms pause. It expects exactly one reply with the request's id and the "1.00.00" version, and nothing more on module 255 within 500 ms.

Both new framing cases need encoded bytes, and the split test builds an `EncoderEmbedder` by hand, offering and polling inline. Copying that block into two more tests would be noise. I move it into a static `encode(Packet...)` helper next to the existing `bytes` helper. It returns one byte array per packet in the order given, offering each packet and polling its buffer at once. The embedder emits exactly one buffer per offered packet, so this gives the same arrays the split test gets today from offering both packets and then polling both. The split test then takes `a` and `b` from the helper, and its cutting logic stays as it is.

Module 16 with code 0 is the request I use for the coalesced case because the split test already relies on it: it sends that request twice and reads two module-16 replies. Using three of those requests in one write means the new case depends on no reply behaviour the file has not already assumed. For the byte-at-a-time case I use info, because its reply carries two things to check, the echoed id and the version string.

A worked comparison makes the framing gap concrete. Today the most data the server ever gets in one read, in the split test, is the 6-byte tail of the first packet's 16-byte header plus its body and the first 8 bytes of the second packet. No read ever contains two whole packets. In the new coalesced case a single read holds three whole frames back to back, and the test requires three replies in the order sent. In the byte-at-a-time case the server sees at least 16 separate reads before it can even know the body length. The test requires one reply and not zero or two.

`unknownModuleIsDroppedAndWrongVersionCloses` shows that a wrong version closes the connection. Its comment says this drops "the connection, not just the packet", but it sends the bad packet on `pc` itself, so nothing shows what happens to other connections. On a server with several PC connections, the important property is that one bad peer cannot take the others down. I add a case that opens a second client, sends a version-2 info request there, and waits for `closedByPeer`. It then asks for info on `pc` and expects a reply with the right id, and finally opens a third client and gets info from it too. That shows the listener still accepts connections after dropping a bad one. I keep version 2 because the existing test already treats it as wrong. I do not probe other values, since nothing in the file says what the expected version is.

The second client is closed by the phone before the test moves on, and only then does `pc` send. Because of that order, the test checks the state after the drop, not a race with it. I still use try-with-resources so the client's socket is released even if `closedByPeer` fails.

A related gap is reply routing. The heartbeat test already opens a second client for a recovery request, but only to set up state. Nothing checks that a reply goes back on the socket that carried the request. I add a case with two info requests built together, one sent on `pc` and one on a second client. First it asserts that the two ids differ, so the later comparisons mean something. Then it expects each connection to read the reply with its own id, and neither to get a further module-255 reply within 500 ms. If the server wrote every reply to the last connection or to all connections, one of those checks would fail.

`aServerStartedRightAfterItsShutdownListensAgain` ends at `connectInfo()`, which only shows that a connection was made. A server that binds the port but has lost its handlers after a restart would pass. I extend it to send an info request on the new `pc` and check the echoed id and the "1.00.00" version, so the restarted singleton is shown to answer requests as well.

Alternatives I considered and rejected: I could have widened the existing info test to loop over both preference values instead of adding a test. But that test's assertion deliberately matches whatever state the preference is in, and turning it into a fixed sequence would change what it checks. A separate case keeps the old check as it is. I also thought about folding the coalesced and byte-wise cases into the split test. Each of them needs its own "no further reply" tail check, though, and if they shared one test, a failure would not show which framing shape broke.

On edge cases: Robolectric resets the preference between tests, but the preference test does not rely on that, because it sets false before its first request. The consent test sets false first as well, so its code 1 from the other connection can only come from the consent it just gave. The 20 ms pauses in the byte-wise case, like the 300 ms ones in the split test, make separate reads very likely but cannot force them. The test is still valid if some bytes merge, because it then checks a coarser split. Heartbeats on module 0 may arrive during these cases. Every read here names its module, as the existing tests do apart from the unknown-module check, so they do not interfere.

The file's opening comment lists the framing cases as unknown modules, a wrong version, split headers and restarts. That list becomes incomplete, so I rewrite it to mention a wrong version closing only its own connection, headers sent a byte at a time, coalesced packets, and replies kept to the connection that asked. No existing assertion is loosened or removed. The only changes to existing tests are the split test getting its bytes from the shared helper and the restart test asserting more.

@@ -4,8 +4,9 @@
  * authorization, 18 for recovery state, and 0 for the heartbeat. The checks cover the reply fields
  * and the side effects on preferences, notifications, broadcasts and the service's life. Work done
  * on server threads is observed by polling with deadlines, and main-looper work by idling it.
- * Other tests cover framing: unknown modules, a wrong version, headers split across reads, and
- * stopping and starting the server.
+ * Other tests cover framing and connections: unknown modules, a wrong version closing only its own
+ * connection, headers split across reads or sent a byte at a time, packets coalesced into one
+ * write, replies kept to the connection that asked, and stopping and starting the server.
  */
 package com.vivo.PCTools;
 
@@ -50,6 +51,11 @@
 
     private boolean authorized() {
         return app().getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("hasAuthorize", false);
+    }
+
+    private void setAuthorized(boolean value) {
+        assertTrue(app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putBoolean("hasAuthorize", value).commit());
     }
 
     private void idleMain() {
@@ -79,6 +85,27 @@
         assertEquals(request.getMegIdInt(), reply.getMegIdInt());
         assertEquals("1.00.00", new String(reply.getAppend(), "UTF-8"));
         assertEquals(authorized() ? 1 : 0, reply.getRelyCode());
+    }
+
+    @Test
+    public void infoCodeFollowsTheAuthorizationPreference() throws Exception {
+        // The preference is changed between two requests on the same connection. Each reply must
+        // carry the state at the time it was asked for, not the state when the connection opened.
+        setAuthorized(false);
+        Packet before = PcClient.packet(255, 0, 0);
+        pc.send(before);
+        Packet denied = pc.read(255, 5000);
+        assertNotNull(denied);
+        assertEquals(before.getMegIdInt(), denied.getMegIdInt());
+        assertEquals(0, denied.getRelyCode());
+        setAuthorized(true);
+        Packet after = PcClient.packet(255, 0, 0);
+        pc.send(after);
+        Packet granted = pc.read(255, 5000);
+        assertNotNull(granted);
+        assertEquals(after.getMegIdInt(), granted.getMegIdInt());
+        assertEquals(1, granted.getRelyCode());
+        assertEquals("1.00.00", new String(granted.getAppend(), "UTF-8"));
     }
 
     @Test
@@ -109,6 +136,34 @@
         assertFalse(dialog.isShowing());
         // The dialog is held in a static field, so it is cleared to keep it out of later tests.
         BaseApplication.alertDialog = null;
+    }
+
+    @Test
+    public void consentGivenOnOneConnectionShowsInTheInfoOfAnother() throws Exception {
+        setAuthorized(false);
+        Dialog dialog = new Dialog(app());
+        dialog.show();
+        ((BaseApplication) app()).SetAlertDialog(dialog);
+        try {
+            pc.send(PcClient.packet(16, 0, 1));
+            Packet reply = pc.read(16, 5000);
+            assertNotNull(reply);
+            assertEquals(1, reply.getRelyCode());
+            idleMain();
+            // The preference belongs to the whole app, so a second connection sees the consent in
+            // its own info reply without authorizing again.
+            try (PcClient other = new PcClient(app())) {
+                Packet request = PcClient.packet(255, 0, 0);
+                other.send(request);
+                Packet info = other.read(255, 5000);
+                assertNotNull(info);
+                assertEquals(request.getMegIdInt(), info.getMegIdInt());
+                assertEquals(1, info.getRelyCode());
+            }
+        } finally {
+            // The dialog is held in a static field, so it is cleared even when a check fails.
+            BaseApplication.alertDialog = null;
+        }
     }
 
     @Test
@@ -219,16 +274,38 @@
     }
 
     @Test
+    public void aWrongVersionClosesOnlyTheConnectionThatSentIt() throws Exception {
+        try (PcClient other = new PcClient(app())) {
+            Packet bad = PcClient.packet(255, 0, 0);
+            bad.setVersion((short) 2);
+            other.send(bad);
+            assertTrue(other.closedByPeer(5000));
+        }
+        // The connection that behaved keeps being served after the bad one is dropped.
+        Packet request = PcClient.packet(255, 0, 0);
+        pc.send(request);
+        Packet reply = pc.read(255, 5000);
+        assertNotNull(reply);
+        assertEquals(request.getMegIdInt(), reply.getMegIdInt());
+        // The listener still accepts and serves new connections as well.
+        try (PcClient next = new PcClient(app())) {
+            Packet again = PcClient.packet(255, 0, 0);
+            next.send(again);
+            Packet answer = next.read(255, 5000);
+            assertNotNull(answer);
+            assertEquals(again.getMegIdInt(), answer.getMegIdInt());
+            assertEquals("1.00.00", new String(answer.getAppend(), "UTF-8"));
+        }
+    }
+
+    @Test
     public void aHeaderSplitAcrossReadsIsDecodedOnce() throws Exception {
-        EncoderEmbedder<ChannelBuffer> encoder =
-                new EncoderEmbedder<ChannelBuffer>(new com.vivo.PCTools.protocol.message.MessageEncoder());
         Packet first = PcClient.packet(16, 0, 0);
         first.setAppend("ab".getBytes(), 2);
         Packet second = PcClient.packet(16, 0, 0);
-        encoder.offer(first);
-        encoder.offer(second);
-        byte[] a = bytes(encoder.poll());
-        byte[] b = bytes(encoder.poll());
+        byte[][] encoded = encode(first, second);
+        byte[] a = encoded[0];
+        byte[] b = encoded[1];
         // The first write is 10 bytes, shorter than the 16-byte header. The second carries the
         // rest of the first packet plus 8 bytes of the second, and the third carries the rest. The
         // sleeps make the phone see three separate reads.
@@ -251,6 +328,73 @@
     }
 
     @Test
+    public void packetsCoalescedIntoOneWriteAreEachDecoded() throws Exception {
+        Packet first = PcClient.packet(16, 0, 0);
+        Packet second = PcClient.packet(16, 0, 0);
+        second.setAppend("cd".getBytes(), 2);
+        Packet third = PcClient.packet(16, 0, 0);
+        byte[][] encoded = encode(first, second, third);
+        // All three packets go out in a single write, so the phone finds them in one read and must
+        // split them by their headers.
+        int length = 0;
+        for (byte[] one : encoded) {
+            length += one.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] one : encoded) {
+            System.arraycopy(one, 0, all, at, one.length);
+            at += one.length;
+        }
+        pc.sendRaw(all);
+        List<Integer> ids = Arrays.asList(first.getMegIdInt(), second.getMegIdInt(), third.getMegIdInt());
+        Packet r1 = pc.read(16, 5000);
+        Packet r2 = pc.read(16, 5000);
+        Packet r3 = pc.read(16, 5000);
+        assertNotNull(r3);
+        // Each packet is answered once and in the order it was written.
+        assertEquals(ids, Arrays.asList(r1.getMegIdInt(), r2.getMegIdInt(), r3.getMegIdInt()));
+        assertNull(pc.read(16, 500));
+    }
+
+    @Test
+    public void aPacketSentOneByteAtATimeIsDecodedOnce() throws Exception {
+        Packet request = PcClient.packet(255, 0, 0);
+        byte[] raw = encode(request)[0];
+        // Every byte is its own write, and the sleeps make the phone see many short reads, so the
+        // header is cut at every position.
+        for (int i = 0; i < raw.length; i++) {
+            pc.sendRaw(new byte[] { raw[i] });
+            Thread.sleep(20);
+        }
+        Packet reply = pc.read(255, 5000);
+        assertNotNull(reply);
+        assertEquals(request.getMegIdInt(), reply.getMegIdInt());
+        assertEquals("1.00.00", new String(reply.getAppend(), "UTF-8"));
+        assertNull(pc.read(255, 500));
+    }
+
+    @Test
+    public void eachConnectionGetsOnlyItsOwnReplies() throws Exception {
+        try (PcClient other = new PcClient(app())) {
+            Packet mine = PcClient.packet(255, 0, 0);
+            Packet theirs = PcClient.packet(255, 0, 0);
+            assertFalse(mine.getMegIdInt() == theirs.getMegIdInt());
+            pc.send(mine);
+            other.send(theirs);
+            // A reply goes back on the socket that carried its request, and on no other.
+            Packet myReply = pc.read(255, 5000);
+            Packet theirReply = other.read(255, 5000);
+            assertNotNull(myReply);
+            assertNotNull(theirReply);
+            assertEquals(mine.getMegIdInt(), myReply.getMegIdInt());
+            assertEquals(theirs.getMegIdInt(), theirReply.getMegIdInt());
+            assertNull(pc.read(255, 500));
+            assertNull(other.read(255, 500));
+        }
+    }
+
+    @Test
     public void aServiceDestroyedRightAfterItsStartFreesThePort() throws Exception {
         pc.close();
         // The inherited service is destroyed first, so that only the new one could hold the port.
@@ -279,6 +423,13 @@
         PcServer.getInstance().start();
         pc = new PcClient(app());
         assertNotNull(connectInfo());
+        // The restarted server answers requests as well, not only accepts the connection.
+        Packet request = PcClient.packet(255, 0, 0);
+        pc.send(request);
+        Packet reply = pc.read(255, 5000);
+        assertNotNull(reply);
+        assertEquals(request.getMegIdInt(), reply.getMegIdInt());
+        assertEquals("1.00.00", new String(reply.getAppend(), "UTF-8"));
     }
 
     private static byte[] bytes(ChannelBuffer buffer) {
@@ -286,4 +437,16 @@
         buffer.readBytes(out);
         return out;
     }
+
+    /** Encodes each packet as the PC would and returns its bytes, one array per packet in order. */
+    private static byte[][] encode(Packet... packets) {
+        EncoderEmbedder<ChannelBuffer> encoder =
+                new EncoderEmbedder<ChannelBuffer>(new com.vivo.PCTools.protocol.message.MessageEncoder());
+        byte[][] out = new byte[packets.length][];
+        for (int i = 0; i < packets.length; i++) {
+            encoder.offer(packets[i]);
+            out[i] = bytes(encoder.poll());
+        }
+        return out;
+    }
 }
